The zoom control always lets a picture be magnified up to sixteen times, and nothing can change that. Small pictures turn into blocky smears long before that point, and a screen showing large photos may want more room. Callers need a way to choose how far a picture can be magnified. A zoom beyond a newly lowered limit should be pulled back at once. The default must stay at sixteen.

Today the upper bound lives in the constant `MAX_ZOOM`, fixed at 16. `limitZoom` clamps `mState.getZoom()` between `MIN_ZOOM` and that constant after every `zoom` call and in `update`. The limit cannot be changed without editing the class. That is awkward because the right limit depends on the picture. The screen that creates the control and the listener that drives it with a drag factor of `Math.pow(20, -dy)` both simply live with whatever the class decides.

I want the control to own a per-instance limit instead. The constant becomes `DEFAULT_MAX_ZOOM`, still 16, and initialises a field `mMaxZoom`. A public `setMaxZoom` changes the field and `getMaxZoom` reads it back. `limitZoom` compares against the field. Everything that already routes through `limitZoom`, meaning `zoom` and the `update` callback, follows the new limit with no further change. I keep `MIN_ZOOM` fixed. The class comment defines it as the whole picture, and `getMaxPanDelta` is built around that meaning, so a configurable minimum would widen the change for no stated need. I also prefer a setter over a constructor argument. The screen builds the control with `new BasicZoomControl()`, and that call must keep working and keep giving 16.

The setter has to reject values that make no sense. A maximum below `MIN_ZOOM` would make the two branches of `limitZoom` contradict each other. NaN would silently disable the clamp. Writing the check as `!(maxZoom >= MIN_ZOOM)` catches both cases with an `IllegalArgumentException`. If the current zoom already exceeds the new limit, the setter pulls it down to the limit. Lowering the zoom shrinks the allowed pan range, so it then re-runs `limitPan` and notifies observers. `limitPan` reads `mAspectQuotient`, which is only set by `setAspectQuotient`. The setter may reasonably be called before that, so in that case it skips the pan clamp. The next `update` or `zoom` will apply it anyway. The header comment names `MAX_ZOOM`, so it has to be corrected to describe a settable maximum that defaults to 16.

With the default, `zoom(100f, 0.5f, 0.5f)` from zoom 1 still lands on 16, exactly as now. After `setMaxZoom(4f)`, the same call stops at 4. Suppose the control sits at zoom 16 and `setMaxZoom(8f)` follows. The zoom drops to 8. With an aspect quotient of 1, where the per-axis zoom probably equals the zoom, the pan range narrows from 0.5 ± 0.46875 to 0.5 ± 0.4375, so a pan near an edge is pulled inward.

A test should pin down four things. The default still caps at 16, and a lowered limit caps `zoom`. Lowering the limit below the current zoom clamps both zoom and pan immediately. Values below 1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Zooms and pans the ZoomState that ShowImage hands to ImageZoomView. The zoom stays between
- * MIN_ZOOM (the whole picture) and MAX_ZOOM, and the pan keeps the shown part inside the picture;
+ * MIN_ZOOM (the whole picture) and a settable maximum (16 by default), and the pan keeps the
+ * shown part inside the picture;
  * a side of the picture that fits in the view stays centred.
  */
 package org.qualavik.SingleTouch;
@@ -10,7 +11,9 @@
 
 public class BasicZoomControl implements Observer {
 	private static final float MIN_ZOOM = 1f;
-	private static final float MAX_ZOOM = 16f;
+	private static final float DEFAULT_MAX_ZOOM = 16f;
+
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	private final ZoomState mState = new ZoomState();
 	private AspectQuotient mAspectQuotient;
@@ -68,9 +71,31 @@
 	private void limitZoom() {
 		if (mState.getZoom() < MIN_ZOOM) {
 			mState.setZoom(MIN_ZOOM);
-		} else if (mState.getZoom() > MAX_ZOOM) {
-			mState.setZoom(MAX_ZOOM);
+		} else if (mState.getZoom() > mMaxZoom) {
+			mState.setZoom(mMaxZoom);
 		}
+	}
+
+	/**
+	 * Sets how far the picture may be magnified. Values below MIN_ZOOM are refused; a zoom
+	 * beyond the new limit is pulled back at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= MIN_ZOOM)) {
+			throw new IllegalArgumentException("maxZoom must be at least " + MIN_ZOOM);
+		}
+		mMaxZoom = maxZoom;
+		if (mState.getZoom() > mMaxZoom) {
+			mState.setZoom(mMaxZoom);
+			if (mAspectQuotient != null) {
+				limitPan();
+			}
+			mState.notifyObservers();
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 
 	private void limitPan() {
